Deleting a user only disables and renames the account, yet it always cancels every lock the user holds and strips every group membership. Code that wants the record to keep its memberships, so that the account can be revived later, cannot ask for that. Nor can code that has already dealt with the locks skip that step, and a failure there stops the whole deletion. Whoever creates the delete call should be able to say that locks, memberships or both stay untouched. Meaningless choices should be rejected immediately. Existing ways of creating the call must behave exactly as they do now.

The deletion here is a soft one. The header says that the user is disabled and renamed rather than removed, and the end of executeItem confirms it with setEnabled(false) and setName("~" + user.getGlobalID()). The record survives, so in principle somebody can bring the account back. What does not survive is everything that executeItem clears before that point.

Two clean-up steps run unconditionally. First cancelLockAssets is called for the user, then the groups are read and a loop calls removeUser on each group and removeGroup on the user. Neither step looks at any setting, and the only thing a constructor accepts is the read-only flag. That is the whole cause: the call has no place to hold a different wish, so no caller can express one.

For memberships the loss matters because nothing in these lines records which groups the user was in. Once the loop has finished, the knowledge is gone from both sides. For locks the concern is different. The comment above the step says that a failure there stops the call with all memberships in place, which is a sensible default. It also means that a caller who has already sorted out the locks still depends on the lock step succeeding.

I want the choice to belong to the call object and to be fixed at construction. A setter would allow the choice to change between a first attempt and a retry, which would be a nasty way to end up with half the clean-up. A final field rules that out, provided a retry runs on the same call object, which is probably the case since the retry hook sits on the call itself. Putting the choice into the parameter object would also work, but it would mean changing an interface that other calls probably share.

For the shape of the argument I prefer an int of combinable flags over two more booleans. A constructor taking three booleans in a row is easy to get wrong and unreadable where it is used, while KEEP_LOCKS | KEEP_GROUPS explains itself. The code has an older Java style, with explicit casts and indexed loops, so plain int constants fit better than an enum set. KEEP_NOTHING is 0, KEEP_LOCKS is 1 and KEEP_GROUPS is 2.

An int does accept nonsense, so the new constructor checks it. Any bit outside the two known ones raises an IllegalArgumentException with the offending value in its text. With 3 the check passes, because both bits are known. With 4 it throws "Unknown keep flags: 4", and -1 is refused as well because it sets every bit. Failing at construction is better than failing in executeItem, since nothing has been changed by then and the mistake is reported where it is made.

The existing constructors have to stay as they are for their users. I know that UserController creates the call with new DeleteUserCall(), and that must keep meaning a full clean-up on a call that is not read-only. So the no-argument constructor delegates with false, the read-only constructor delegates with KEEP_NOTHING, and only the new one talks to the superclass, with the same two strings, "deleteUser" and "fktname_deleteUser". The comment about the no-argument constructor passing false remains true, just by way of delegation.

In executeItem each step gets its own condition and the order stays put: locks first, then groups. That preserves the reason given in the comment, because a failure while cancelling locks still leaves every membership alone. The group loop moves into its own protected method, next to cancelLockAssets, so that the two optional steps read alike and executeItem shows the decision rather than the mechanics. The body of the loop stays the same, including reading the array once and clearing both sides in each pass.

Take a user with global ID 42 who is in two groups. Under the present lines the locks are cancelled, both groups drop the user, the user drops both groups, and the account ends up disabled with the name "~42". With new DeleteUserCall() the outcome is the same after the change, since KEEP_NOTHING makes both conditions true. With new DeleteUserCall(false, DeleteUserCall.KEEP_GROUPS) the locks are still cancelled and the account still becomes a disabled "~42", but user.getGroups() still returns the two groups and each group still holds the user. With KEEP_LOCKS instead, cancelLockAssets is never entered and the two memberships go as they do today.

Keeping memberships has a visible consequence that belongs in the documentation of the flag: the groups go on containing an account whose name is "~42". Whether screens that list group members filter out disabled users still has to be checked before anything uses this flag. Likewise, with KEEP_LOCKS the responsibility for locks that are still held passes to whoever creates the call, and the constant says so. Disabling and renaming are not optional, because without them the call would no longer delete anything.

A few comments need to follow. The header describes the two steps as if they always happen, so it has to mention that a call can be told to leave them out. The class comment should point to the flags, and the comment on cancelLockAssets should say when it is skipped. No import is needed, as IGroup is already in use and the exception comes from java.lang.

Tests should pin down the default first: both old constructors cancel locks and empty the memberships on both sides. Then each flag alone should skip exactly its own step, and the two together should skip both while the user is still disabled and renamed. A case in which the lock step throws should show the memberships untouched under KEEP_NOTHING, and a deletion that completes under KEEP_LOCKS because that step is not reached. Finally 4 and -1 should be refused at construction, and 0 and 3 accepted.

@@ -2,6 +2,8 @@
  * Deletes a user by disabling and renaming it rather than removing its record. The caller's system
  * function right is checked first. The user's locks are then cancelled through the lock
  * controller, and each group membership is removed on both the group side and the user side.
+ * Both of these steps run by default; a call created with keep flags leaves the locks, the
+ * memberships or both as they are.
  * executeItem expects validateParameter to have confirmed an IUserParams with a non-null user. If
  * the call is retried, onRetry invalidates the user object in a persistence session so the next
  * attempt works on a reloaded copy.
@@ -25,15 +27,36 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Controller Command to delete a user
+ * Controller Command to delete a user. The user is always disabled and renamed; the flags
+ * {@link #KEEP_LOCKS} and {@link #KEEP_GROUPS} switch off the clean-up steps before that.
  * 
  */
 public class DeleteUserCall extends UserControllerCall
 {
 
+	/**
+	 * Keep flag: cancel all locks of the user and remove all group memberships (the default).
+	 */
+	public static final int KEEP_NOTHING = 0;
+
+	/**
+	 * Keep flag: do not cancel the locks of the user. Whoever creates the call has to take care of
+	 * locks that are still held.
+	 */
+	public static final int KEEP_LOCKS = 1;
+
+	/**
+	 * Keep flag: do not remove the group memberships. The groups go on containing the disabled and
+	 * renamed user.
+	 */
+	public static final int KEEP_GROUPS = 2;
+
+	/** Combination of the keep flags, fixed for the lifetime of the call */
+	private final int keep;
+
 	public DeleteUserCall()
 	{
-		super("deleteUser", "fktname_deleteUser", false);
+		this(false);
 	}
 
 	/**
@@ -42,7 +65,24 @@
 	 */
 	public DeleteUserCall(boolean readOnly)
 	{
+		this(readOnly, KEEP_NOTHING);
+	}
+
+	/**
+	 * Creates a call that leaves out some of the clean-up steps.
+	 * 
+	 * @param readOnly the read-only flag for UserControllerCall
+	 * @param keep KEEP_NOTHING, or a combination of KEEP_LOCKS and KEEP_GROUPS
+	 * @throws IllegalArgumentException if keep contains an unknown flag
+	 */
+	public DeleteUserCall(boolean readOnly, int keep)
+	{
 		super("deleteUser", "fktname_deleteUser", readOnly);
+		if ((keep & ~(KEEP_LOCKS | KEEP_GROUPS)) != 0)
+		{
+			throw new IllegalArgumentException("Unknown keep flags: " + keep);
+		}
+		this.keep = keep;
 	}
 
 	protected void validateParameter(IControllerParams parameter) throws IllegalArgumentException
@@ -61,15 +101,13 @@
 		
 		// Locks are cancelled before any group is touched, so a failure here stops the call with
 		// all memberships still in place.
-		cancelLockAssets(context, monitor, user);
-		IGroup[] groups = user.getGroups();
-
-		// The groups array is read once before the loop, and each pass clears both sides of one
-		// membership so the group and the user agree.
-		for (int i = 0; i < groups.length; i++)
+		if ((keep & KEEP_LOCKS) == 0)
 		{
-			groups[i].removeUser(user);
-			user.removeGroup(groups[i]);
+			cancelLockAssets(context, monitor, user);
+		}
+		if ((keep & KEEP_GROUPS) == 0)
+		{
+			removeGroupMemberships(user);
 		}
 		user.setEnabled(false);
 		// For example, a global ID of 42 gives the name "~42", so the old login name no longer
@@ -80,7 +118,23 @@
 	}
 
 	/**
-	 * Cancel Assets locked by the given user
+	 * Remove the given user from all of its groups. Skipped for calls created with KEEP_GROUPS.
+	 */
+	protected void removeGroupMemberships(IUser user) throws BauhausException
+	{
+		IGroup[] groups = user.getGroups();
+
+		// The groups array is read once before the loop, and each pass clears both sides of one
+		// membership so the group and the user agree.
+		for (int i = 0; i < groups.length; i++)
+		{
+			groups[i].removeUser(user);
+			user.removeGroup(groups[i]);
+		}
+	}
+
+	/**
+	 * Cancel Assets locked by the given user. Skipped for calls created with KEEP_LOCKS.
 	 */
 
 	protected void cancelLockAssets(IProcessContext context, IProgressMonitor monitor, IUser user)
